The date picker only stops users from choosing a day before the start date, so callers have no way to cap how far ahead a date can be picked. Callers should be able to pass an optional last selectable date in the same "dd-MM-yyyy" form. Later taps should be refused with a message, just as earlier ones are.

Today `onDateSelected` turns the tapped date into midnight of that day (`selectedDay`) and compares it only with `currentDate`, the start date parsed from the "SelectedDate" extra. Any day on or after the start date is accepted. It is then either stored in the session and followed by the route list, or returned under "DateOnward" with result 150 to 153. There is no upper bound. A caller that needs a booking window, for example a limited number of days ahead, has nothing to pass and would have to check the returned date itself after the screen has already closed.

I will read an optional "MaxDate" extra from the stored `extras` bundle at tap time. It uses the same `format` pattern as "SelectedDate", and the check sits beside the existing lower-bound test as an extra `else if` branch. That keeps both bounds in one place and reuses the existing style: the calendar still shows every day, and an out-of-range tap gets a toast and leaves the screen open. I considered parsing the extra into a field in `onCreate`, next to `currentDate`. Reading it beside the comparison keeps the feature in one spot, and the bundle is already kept for the "Redirect" check. The null and empty-string guard copies the one already used for "Redirect".

If "MaxDate" is missing, empty or unparseable, `maxDate` stays null and there is no upper limit. That is why the existing callers (`GetTicketDetailsActivity`, `UpdateTicketDetailsActivity`), which probably do not pass it, behave exactly as before. The comparison is strict, so the last day itself can be selected, mirroring how the start day is allowed. The start-date check runs first, so a tap that is before the start date still shows the existing "Can't Select Less Than" message. The inline comment and the class header both describe only the lower bound and need updating.

Take a start of 10-05-2024 with MaxDate 09-06-2024. Today a tap on 15-06-2024 is accepted and returned as "DateOnward". With the change it shows "Can't Select More Than 09-06-2024" and the screen stays open. A tap on 09-06-2024 is still accepted. A test should pin that boundary day, a day one past it, and the no-extra case.

@@ -1,7 +1,8 @@
 /*
  * Date-picker screen. It reads a start date in "dd-MM-yyyy" form and a DateType code from the
  * intent, shows that date in CustomCalendarView, and handles taps on days. A day before the start
- * date is rejected with a toast. For type "1" with Redirect "1", the chosen date and weekday are
+ * date is rejected with a toast, as is a day after the optional "MaxDate" extra (same pattern) when
+ * the caller passes one. For type "1" with Redirect "1", the chosen date and weekday are
  * stored in the session and the route list opens. Otherwise the date goes back to the caller under
  * "DateOnward" with a result code chosen by type, and the screen closes.
  */
@@ -100,9 +101,23 @@
             e.printStackTrace();
         }
 
-        // Only a strictly earlier day is rejected; picking the start day itself is allowed.
+        // An optional "MaxDate" extra in the same pattern caps the range. When it is missing,
+        // empty or unparseable there is no upper limit.
+        Date maxDate = null;
+        if (extras != null && extras.getString("MaxDate") != null && !extras.getString("MaxDate").equals("")) {
+            try {
+                maxDate = format.parse(extras.getString("MaxDate"));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A strictly earlier or strictly later day is rejected; the start day and the last day
+        // themselves are allowed.
         if (currentDate.getTime() > selectedDay.getTime()) {
             Toast.makeText(this, "Can't Select Less Than " + format.format(currentDate), Toast.LENGTH_SHORT).show();
+        } else if (maxDate != null && selectedDay.getTime() > maxDate.getTime()) {
+            Toast.makeText(this, "Can't Select More Than " + format.format(maxDate), Toast.LENGTH_SHORT).show();
         } else {
             String setOnDate = format.format(date);
             // DateType "1" gives result 150 (unless it redirects), "2" gives 151, "3" gives 152
